Rules read through the rule store come back incomplete. A rule synced with a webhook action or a notification action has those IDs saved in its row. Yet the list of all rules and the lookup by ID never hand them back, while the place correlation path does. Both readers also repeat the same long row-decoding code, so any fix has to be made twice and the two can drift apart. Every way of reading a rule should return the same fully populated rule, including its notification and webhook IDs, with one decoding of the stored row.

Today the file has two public readers, getAllRules and getRuleByID. Each one walks a cursor over the RULES table and builds an MSRule by hand. The two blocks are nearly copies of each other. Each sets id, name, organization, state, dwell time, event, meta and apply-by. Each then splits the five custom attribute columns on "|" with limit -1 and rebuilds MSCustomAttribute objects for every index whose five fields are all non-empty. The only real differences are the indentation and the fact that getAllRules collects rows in a loop while getRuleByID reads only the first.

The gap is in what neither block reads. insertRules writes RULE_NOTIFICATION when an action has a non-null notification, and RULE_WEBHOOK when an action has category 2. So those columns hold meaningful data for any rule with such actions. Neither reader calls setNotification or setWebhook, so the MSRule they return carries whatever MSRule defaults to for those fields, probably 0. The correlation code that builds rules from the same table does read both columns with d.getInt on RULE_NOTIFICATION and RULE_WEBHOOK. So the same stored rule looks different depending on which path fetched it. A caller that takes a rule from getRuleByID and then tries to fire its notification or webhook has no ID to work with.

The cause is plainly the duplication. The field list was written out twice and never extended in either copy, so nothing forced the two readers to keep up with the columns that insertRules fills. Adding the two setter calls into both blocks would fix the symptom but keep the shape that produced it. The next column would again need the same change in two places, and the custom attribute loop would stay duplicated.

So I want one private decoder, ruleFromCursor, that turns the row under a cursor into a complete MSRule. getAllRules calls it once per row and getRuleByID calls it for its single row. It sets every field the old blocks set, in the same way, and adds the notification and webhook IDs by reading their columns by name, just as the correlation code does. The custom attribute part moves into its own helper, customAttributesFromCursor, so the rule decoder stays readable. A small splitColumn helper replaces five repetitions of getString, getColumnIndex and split. The split still uses the pattern "\\|" with limit -1, so trailing empty fields are still kept and an empty column still yields one empty field.

I considered making the decoder package-private so the correlation class could drop its own copy too. That touches another file and is a separate step, so the helpers stay private for now. Nothing the correlation code relies on changes. TABLE_RULES and all the column constants keep their names and values, and no stored column or its encoding changes. The five pipe-joined columns are read exactly as before, so rows already on a device decode the same way.

The custom attribute loop moves over unchanged in logic. It still iterates over the length of the names array and still skips an index unless names, operands, types, operators and values are all non-empty at that position. It still parses type, operand and operator with Integer.parseInt and keeps the value as a string. The comments that explained the -1 limit and the keep-only-complete-indexes rule move with the code into the helper, so they stay next to what they describe. The example that names "a|b", types "1|2", operands "3|4", operators "0|1" and values "x|y" give two attributes remains true there.

getRuleByID keeps its contract for the miss case. It still creates a blank MSRule before running the query and returns it when moveToFirst is false, without custom attributes set. The comment saying so stays accurate. Only when a row is found is the blank rule replaced by the one ruleFromCursor builds, and that one always has its custom attribute list set, possibly empty, as before. Tests already look up a synced rule by ID and check its name. That keeps working, because the name is still read from RULE_NAME the same way.

getAllRules keeps its order and its empty-table behaviour. It still runs SELECT * over RULES, adds one rule per row in cursor order inside the do/while, and returns an empty list when moveToFirst fails. The comment at the top of the method currently says it uses the same column decoding as getRuleByID. That stays true in a stronger sense, since both now go through the same method, and I reword it to say so.

Resource handling in both readers does not move. incDbOpen(true) runs after getReadableDatabase. The cursor is closed before the incDbOpen(false) check, and the database is closed only when that returns true. The decoder only reads from the cursor it is handed and never closes it or the database, so that ordering stays correct.

Take rule 8 synced with one action of category 2 carrying webhook 5, and another action with notification 3. insertRules stores 5 in WEBHOOK and 3 in NOTIFICATION. Today getRuleByID(8) returns a rule with the right name, state and attributes, but its webhook and notification are left at the MSRule defaults. With the shared decoder the same call returns webhook 5 and notification 3, and getAllRules returns the same values for that row.

For a rule with no such actions, insertRules never puts those keys, so the columns are NULL. The cursor's getInt most likely reports 0 for NULL. That matches what the correlation path already yields for such rules, so callers see one consistent value no matter which reader they use. For a rule with no custom attributes, all five columns are empty strings. Each splits into one empty field, the completeness check drops it, and the rule comes back with an empty attribute list under both old and new code.

The header comment of the file describes what the two readers do, so I extend it to say that they share one row decoder and also return the notification and webhook IDs. Otherwise the summary would understate what the readers now give back.

A test should sync a rule whose actions include both a webhook and a notification. It should assert that getRuleByID and getAllRules both return those IDs. It should also check that the two readers agree field by field, custom attributes included, for the same row. A second case should pin the miss path: an ID that is not in the table still yields a non-null rule.

@@ -3,7 +3,9 @@
  * insertRules parses each entry of the "results" array on a background thread. It hands each
  * rule's beacon, tag or place links and its webhook and notification payloads to the other table
  * singletons, and flattens its custom attributes into five pipe-joined text columns. getAllRules
- * and getRuleByID read rows back and split those columns again by position. The insert and read
+ * and getRuleByID read rows back through one shared row decoder, which returns every stored field
+ * including the notification and webhook IDs, and splits those columns again by position. The
+ * insert and read
  * methods call incDbOpen(true) before their work and close the database only when incDbOpen(false)
  * returns true.
  */
@@ -253,8 +255,8 @@
      * @return array list containing all the rules
      */
     public ArrayList<MSRule> getAllRules() {
-        // Builds one MSRule per row in cursor order, using the same column decoding as
-        // getRuleByID. An empty table gives an empty list.
+        // Builds one MSRule per row in cursor order through ruleFromCursor, the same decoder that
+        // getRuleByID uses, so both return the same fields. An empty table gives an empty list.
         SQLiteDatabase db = mInstance.getReadableDatabase();
         incDbOpen(true);
         ArrayList<MSRule> rules = new ArrayList<MSRule>();
@@ -262,47 +264,7 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                MSRule rule = new MSRule();
-                ArrayList<MSCustomAttribute> customAttributes = new ArrayList<>();
-
-                rule.setId(c.getInt(c.getColumnIndex(RuleDB.RULE_ID)));
-                rule.setName(c.getString(c.getColumnIndex(RuleDB.RULE_NAME)));
-                rule.setOrganization(c.getInt(c.getColumnIndex(RuleDB.RULE_ORGANIZATION)));
-                rule.setState(c.getString(c.getColumnIndex(RuleDB.RULE_STATE)));
-                rule.setDwellTime(c.getInt(c.getColumnIndex(RuleDB.RULE_DWELL_TIME)));
-                rule.setEvent(c.getInt(c.getColumnIndex(RuleDB.RULE_EVENT)));
-                rule.setMeta(c.getString(c.getColumnIndex(RuleDB.RULE_META)));
-                rule.setApplyRuleBy(c.getString(c.getColumnIndex(RuleDB.RULE_APPLY_RULE_BY)));
-
-                // Splitting with limit -1 keeps trailing empty fields, so each column yields as
-                // many fields as were joined. An empty column gives a single empty field.
-                String[] custom_attribute_names = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_NAMES)).split("\\|", -1);
-                String[] custom_attribute_operators = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_OPERATORS)).split("\\|", -1);
-                String[] custom_attribute_operands = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_OPERANDS)).split("\\|", -1);
-                String[] custom_attribute_values = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_VALUES)).split("\\|", -1);
-                String[] custom_attribute_types = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_TYPES)).split("\\|", -1);
-
-                for (int i = 0; i < custom_attribute_names.length; i++) {
-                    MSCustomAttribute customAttribute = new MSCustomAttribute();
-                    // An index is kept only when all five of its fields are non-empty, which drops
-                    // the lone empty field of a rule without attributes. Example: names "a|b",
-                    // types "1|2", operands "3|4", operators "0|1" and values "x|y" give two
-                    // attributes. Type, operand and operator are parsed as integers.
-                    if (custom_attribute_names[i].length() != 0 &&
-                            custom_attribute_operands[i].length() != 0 &&
-                            custom_attribute_types[i].length() != 0 &&
-                            custom_attribute_operators[i].length() != 0 &&
-                            custom_attribute_values[i].length() != 0) {
-                        customAttribute.setName(custom_attribute_names[i]);
-                        customAttribute.setAttributeType(Integer.parseInt(custom_attribute_types[i]));
-                        customAttribute.setOperand(Integer.parseInt(custom_attribute_operands[i]));
-                        customAttribute.setOperator(Integer.parseInt(custom_attribute_operators[i]));
-                        customAttribute.setValue(custom_attribute_values[i]);
-                        customAttributes.add(customAttribute);
-                    }
-                }
-                rule.setCustomAttributes(customAttributes);
-                rules.add(rule);
+                rules.add(ruleFromCursor(c));
             } while (c.moveToNext());
         }
 
@@ -328,40 +290,10 @@
         // When no row matches, this blank MSRule is returned instead of null, without custom
         // attributes set.
         MSRule rule = new MSRule();
-        ArrayList<MSCustomAttribute> customAttributes = new ArrayList<>();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
-            rule.setId(c.getInt(c.getColumnIndex(RuleDB.RULE_ID)));
-            rule.setName(c.getString(c.getColumnIndex(RuleDB.RULE_NAME)));
-            rule.setOrganization(c.getInt(c.getColumnIndex(RuleDB.RULE_ORGANIZATION)));
-            rule.setState(c.getString(c.getColumnIndex(RuleDB.RULE_STATE)));
-            rule.setDwellTime(c.getInt(c.getColumnIndex(RuleDB.RULE_DWELL_TIME)));
-            rule.setEvent(c.getInt(c.getColumnIndex(RuleDB.RULE_EVENT)));
-            rule.setMeta(c.getString(c.getColumnIndex(RuleDB.RULE_META)));
-            rule.setApplyRuleBy(c.getString(c.getColumnIndex(RuleDB.RULE_APPLY_RULE_BY)));
-
-            String[] custom_attribute_names = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_NAMES)).split("\\|", -1);
-            String[] custom_attribute_operators = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_OPERATORS)).split("\\|", -1);
-            String[] custom_attribute_operands = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_OPERANDS)).split("\\|", -1);
-            String[] custom_attribute_values = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_VALUES)).split("\\|", -1);
-            String[] custom_attribute_types = c.getString(c.getColumnIndex(RuleDB.RULE_CUSTOM_ATTRIBUTE_TYPES)).split("\\|", -1);
-
-            for (int i = 0; i < custom_attribute_names.length; i++) {
-                MSCustomAttribute customAttribute = new MSCustomAttribute();
-                if (custom_attribute_names[i].length() != 0 &&
-                        custom_attribute_operands[i].length() != 0 &&
-                        custom_attribute_types[i].length() != 0 &&
-                        custom_attribute_operators[i].length() != 0 &&
-                        custom_attribute_values[i].length() != 0) {
-                    customAttribute.setName(custom_attribute_names[i]);
-                    customAttribute.setAttributeType(Integer.parseInt(custom_attribute_types[i]));
-                    customAttribute.setOperand(Integer.parseInt(custom_attribute_operands[i]));
-                    customAttribute.setOperator(Integer.parseInt(custom_attribute_operators[i]));
-                    customAttribute.setValue(custom_attribute_values[i]);
-                    customAttributes.add(customAttribute);
-                }
-            }
-            rule.setCustomAttributes(customAttributes);
+            // A matching row is decoded exactly as getAllRules decodes its rows.
+            rule = ruleFromCursor(c);
         }
 
         c.close();
@@ -369,6 +301,80 @@
             db.close();
         }
         return rule;
+    }
+
+    /**
+     * Builds an MSRule from the row the cursor currently points at. Every read method decodes its
+     * rows here, so all of them fill the same fields, including the notification and webhook IDs
+     * that insertRules stores. The cursor is only read, never moved or closed.
+     *
+     * @param c a cursor positioned on a row of the rules table
+     * @return the rule stored in that row
+     */
+    private MSRule ruleFromCursor(Cursor c) {
+        MSRule rule = new MSRule();
+        rule.setId(c.getInt(c.getColumnIndex(RuleDB.RULE_ID)));
+        rule.setName(c.getString(c.getColumnIndex(RuleDB.RULE_NAME)));
+        rule.setOrganization(c.getInt(c.getColumnIndex(RuleDB.RULE_ORGANIZATION)));
+        rule.setState(c.getString(c.getColumnIndex(RuleDB.RULE_STATE)));
+        rule.setDwellTime(c.getInt(c.getColumnIndex(RuleDB.RULE_DWELL_TIME)));
+        rule.setEvent(c.getInt(c.getColumnIndex(RuleDB.RULE_EVENT)));
+        rule.setMeta(c.getString(c.getColumnIndex(RuleDB.RULE_META)));
+        rule.setApplyRuleBy(c.getString(c.getColumnIndex(RuleDB.RULE_APPLY_RULE_BY)));
+        rule.setNotification(c.getInt(c.getColumnIndex(RuleDB.RULE_NOTIFICATION)));
+        rule.setWebhook(c.getInt(c.getColumnIndex(RuleDB.RULE_WEBHOOK)));
+        rule.setCustomAttributes(customAttributesFromCursor(c));
+        return rule;
+    }
+
+    /**
+     * Rebuilds the custom attributes of the row the cursor points at from the five pipe-joined
+     * columns, pairing their fields by position.
+     *
+     * @param c a cursor positioned on a row of the rules table
+     * @return the custom attributes of that row, possibly empty
+     */
+    private ArrayList<MSCustomAttribute> customAttributesFromCursor(Cursor c) {
+        ArrayList<MSCustomAttribute> customAttributes = new ArrayList<>();
+
+        String[] custom_attribute_names = splitColumn(c, RuleDB.RULE_CUSTOM_ATTRIBUTE_NAMES);
+        String[] custom_attribute_operators = splitColumn(c, RuleDB.RULE_CUSTOM_ATTRIBUTE_OPERATORS);
+        String[] custom_attribute_operands = splitColumn(c, RuleDB.RULE_CUSTOM_ATTRIBUTE_OPERANDS);
+        String[] custom_attribute_values = splitColumn(c, RuleDB.RULE_CUSTOM_ATTRIBUTE_VALUES);
+        String[] custom_attribute_types = splitColumn(c, RuleDB.RULE_CUSTOM_ATTRIBUTE_TYPES);
+
+        for (int i = 0; i < custom_attribute_names.length; i++) {
+            MSCustomAttribute customAttribute = new MSCustomAttribute();
+            // An index is kept only when all five of its fields are non-empty, which drops the lone
+            // empty field of a rule without attributes. Example: names "a|b", types "1|2",
+            // operands "3|4", operators "0|1" and values "x|y" give two attributes. Type, operand
+            // and operator are parsed as integers.
+            if (custom_attribute_names[i].length() != 0 &&
+                    custom_attribute_operands[i].length() != 0 &&
+                    custom_attribute_types[i].length() != 0 &&
+                    custom_attribute_operators[i].length() != 0 &&
+                    custom_attribute_values[i].length() != 0) {
+                customAttribute.setName(custom_attribute_names[i]);
+                customAttribute.setAttributeType(Integer.parseInt(custom_attribute_types[i]));
+                customAttribute.setOperand(Integer.parseInt(custom_attribute_operands[i]));
+                customAttribute.setOperator(Integer.parseInt(custom_attribute_operators[i]));
+                customAttribute.setValue(custom_attribute_values[i]);
+                customAttributes.add(customAttribute);
+            }
+        }
+        return customAttributes;
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty fields, so each column yields as many fields as
+     * were joined. An empty column gives a single empty field.
+     *
+     * @param c      a cursor positioned on a row of the rules table
+     * @param column one of the five custom attribute columns
+     * @return the fields of that column in stored order
+     */
+    private String[] splitColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column)).split("\\|", -1);
     }
 
     /**
